A logging call in a script can throw. If a message has arguments and the pattern is malformed, for example "Total {oops}" or an unmatched brace, `Logger.error`, `warn`, `info` and `debug` raise an IllegalArgumentException. The same happens when an argument does not fit its placeholder type, such as a string for `{0,number}`. The script then fails at the line that was only meant to report something. These calls should never fail because of their own message. A message that cannot be formatted should still be logged, together with its arguments. Formatting should also be skipped when the level is switched off.

The four logging methods, `error`, `warn`, `info` and `debug`, each repeat the same body. Each fetches the script log through `getLog()`. If the log is there, each either hands the message over verbatim when there are no arguments, or runs it through `MessageFormat.format(msg, args)`. The comment in `error` says so plainly: a malformed pattern throws IllegalArgumentException. Nothing catches that exception, so it travels out of `Logger.error` into the calling script.

For a logging facility that is the wrong failure mode. A script that writes `Logger.warn("Total {oops}", 42)` gets an exception along the lines of "can't parse argument number". The same happens with `Logger.info("Price {0,number}", "abc")`, where MessageFormat refuses to format a String as a Number. Both abort whatever the script was doing, often in an error path that was itself trying to report a problem. The broken part is only the wording of a diagnostic message, yet it takes down the business logic around it.

A second weakness sits in the same lines. The pattern is formatted before the script log gets any say. `log.debug(MessageFormat.format(msg, args))` builds the full string even when debug is off, and the log callback then probably drops it. So a malformed debug message blows up in production even though debug output is disabled there. The formatting work is also wasted on every call. The `isXxxEnabled` methods already exist, but the logging methods never consult them.

The four copies differ only in which `LogCallBack` method they call. Each `isXxxEnabled` method is likewise a copy of the same null check around a different callback method. Fixing the formatting four times would mean four identical try/catch blocks. So I want the level-specific part reduced to one place and the shared logic written once.

I am introducing a private enum of the four levels. Each constant knows two things: how to ask the `LogCallBack` whether it is enabled, and how to hand it a finished message. These map one to one onto the calls the file already makes: `isErrorEnabled`/`error`, `isWarnEnabled`/`warn`, `isInfoEnabled`/`info` and `isDebugEnabled`/`debug`. Nothing new is called on the callback. I considered a plain switch on an int or a string inside a single helper, but that keeps a dispatch table that can fall out of step. With constant-specific methods, each level carries both of its operations together, and the compiler forces every constant to provide them. The enum stays private, so the public surface of the class does not change.

Around it sit three private helpers. `isLevelEnabled(Level)` keeps the existing behaviour of the four `isXxxEnabled` methods: false when there is no script log, otherwise whatever the callback reports. The existing comment about matching the dropping behaviour of the logging methods moves there. `write(Level, String, Object[])` fetches the log, returns quietly when it is null, and now also returns when the level is disabled. Only then does it format and write. `format(String, Object[])` owns the message text.

For `format` I keep the rule that a call without arguments logs the message as it is. That matters because plain text with braces or apostrophes, such as "can't find {config}", is logged unchanged today when no arguments are given. I must not start interpreting it. The case of `args == null`, which a script gets by passing an explicit null array, is treated the same way as before. With arguments, MessageFormat stays the formatter, so every well-formed pattern produces exactly the text it produces today. The quoting rule stays as well: in "can't {0}" the placeholder is not replaced. I do not want to redefine MessageFormat syntax for existing scripts that may rely on doubled quotes. The comment documenting that moves into the helper.

The only new behaviour is the catch. MessageFormat signals both a bad pattern and an unformattable argument with IllegalArgumentException. I catch exactly that type and fall back to the raw message, a space, and `Arrays.toString(args)`. I chose this fallback over dropping the message or logging only the pattern, because the arguments are usually the interesting part of a diagnostic line. A reader of the log can still see both what was meant and what was passed. `Arrays.toString` uses `String.valueOf` per element, so null arguments show as "null" instead of failing again. I do not catch broader exceptions. A null message with arguments still surfaces as a NullPointerException from MessageFormat, as it does now, and hiding it would mask a real programming error in the script.

Concretely, `Logger.warn("Total {oops}", 42)` throws IllegalArgumentException today. With the change, when warn is enabled, it writes "Total {oops} [42]". `Logger.info("Price {0,number}", "abc")` throws today; afterwards it writes "Price {0,number} [abc]". `Logger.error("Order {0}", 42)` gives "Order 42" both before and after. `Logger.debug("Total {oops}", 42)` with debug switched off throws today. Afterwards it does nothing at all, because the pattern is never parsed.

The enabled check before writing is a deliberate behaviour change, and the task asks for it. The public logging methods now consult `level.isEnabled(log)` first and call the callback's write method only when it says yes. Today the write method is called unconditionally, and the callback presumably applies its own level filter. So the visible output for enabled levels is unchanged, and for disabled levels nothing was expected to appear anyway. This does depend on the callback's `isXxxEnabled` agreeing with what its write methods would actually emit. That is the contract the public `isXxxEnabled` methods already advertise to scripts, so I am comfortable relying on it. It is still worth checking against the log callback implementation.

The public methods shrink to one line each: `write(Level.ERROR, msg, args)` and `return isLevelEnabled(Level.ERROR)`, and likewise for the other levels. Their signatures, javadoc and varargs shape stay as they are. Script callers therefore see the same API. Calls with no script log still do nothing and report false: "dropped {0}" with 1, a plain "dropped", and the four `is…Enabled` checks. `getRootLogger` and both `getLogger` overloads are untouched. `MessageFormat` is still imported and used, now only inside `format`. I add `java.util.Arrays` for the fallback text.

I also have to mend the comment in `error` that says a malformed pattern throws, because it would become false. I drop it from `error` and put the corrected wording on the `format` helper, which is now where that behaviour lives. The comment on the enabled check moves with the logic into `isLevelEnabled`, so it still describes the code beneath it.

A test should pin down several things, using a script log whose levels can be toggled. A malformed pattern and a type-mismatched argument are logged with the appended argument list and no exception. A well-formed pattern still formats normally. A message without arguments keeps its braces and quotes. The quoted-placeholder case "can't {0}" stays unreplaced. A disabled level neither writes nor throws, even with a malformed pattern. The existing no-log expectations also remain as they are.

@@ -6,6 +6,7 @@
 import com.demandware.kernel.spring.BeanRef;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import javax.inject.Provider;
 
@@ -24,49 +25,133 @@
 		// by callers.
 		return scriptActivityContext.get().get().getRuntimeContext().getEnvironmentCallback().getScriptLog();
 	}
-	
-	/*
-	 * Constructor
-	 */
-	private Logger(){
-		// no instantiation
-	}
-	
-	/**
-	 * Logs an error message.
-	 * 
-	 * @param msg the message string to be logged
-	 * @param args the arguments to be applied to the message.  The format is the
-	 * same used by the {@link java.text.MessageFormat} class.
-	 */
-	public static void error(String msg, Object... args) {
-		LogCallBack log = getLog();
-		if(log != null){
-			// Without arguments the message is logged as it is, so braces and quotes in plain text
-			// are kept. With arguments it is a MessageFormat pattern: "Order {0}" with 42 gives
-			// "Order 42". A single quote starts a quoted section, so in "can't {0}" the
-			// placeholder is not replaced. A malformed pattern throws IllegalArgumentException.
-			if(args == null || args.length == 0)
-				log.error(msg);
-			else
-				log.error(MessageFormat.format(msg, args));
-		}
-	}
-	
-	/**
-	 * Returns true if error level is enabled.
-	 * 
-	 * @return whether the error level is enabled
-	 */
-	public static boolean isErrorEnabled(){
+
+	/*
+	 * The levels of the script log. Each level knows how to ask the script log whether it is
+	 * enabled and how to hand a finished message to it.
+	 */
+	private enum Level {
+		ERROR {
+			@Override
+			boolean isEnabled(LogCallBack log){
+				return log.isErrorEnabled();
+			}
+
+			@Override
+			void write(LogCallBack log, String message){
+				log.error(message);
+			}
+		},
+		WARN {
+			@Override
+			boolean isEnabled(LogCallBack log){
+				return log.isWarnEnabled();
+			}
+
+			@Override
+			void write(LogCallBack log, String message){
+				log.warn(message);
+			}
+		},
+		INFO {
+			@Override
+			boolean isEnabled(LogCallBack log){
+				return log.isInfoEnabled();
+			}
+
+			@Override
+			void write(LogCallBack log, String message){
+				log.info(message);
+			}
+		},
+		DEBUG {
+			@Override
+			boolean isEnabled(LogCallBack log){
+				return log.isDebugEnabled();
+			}
+
+			@Override
+			void write(LogCallBack log, String message){
+				log.debug(message);
+			}
+		};
+
+		abstract boolean isEnabled(LogCallBack log);
+
+		abstract void write(LogCallBack log, String message);
+	}
+
+	/*
+	 * Private helper answering whether the given level is enabled on the current script log
+	 */
+	private static boolean isLevelEnabled(Level level){
 		LogCallBack log = getLog();
 		// Reports false when no script log is available, which matches the logging methods
 		// dropping messages in that case.
 		boolean isEnabled = false;
 		if(log != null){
-			isEnabled = log.isErrorEnabled();
+			isEnabled = level.isEnabled(log);
 		}
 		return isEnabled;
+	}
+
+	/*
+	 * Private helper writing a message at the given level to the current script log
+	 */
+	private static void write(Level level, String msg, Object[] args){
+		LogCallBack log = getLog();
+		// Messages are dropped when no script log is available or the level is switched off. In
+		// the latter case the pattern is not formatted at all.
+		if(log != null && level.isEnabled(log)){
+			level.write(log, format(msg, args));
+		}
+	}
+
+	/*
+	 * Private helper building the text handed to the script log. Without arguments the message is
+	 * logged as it is, so braces and quotes in plain text are kept. With arguments it is a
+	 * MessageFormat pattern: "Order {0}" with 42 gives "Order 42". A single quote starts a quoted
+	 * section, so in "can't {0}" the placeholder is not replaced. A pattern that MessageFormat
+	 * rejects, or an argument that does not fit the format type of its placeholder, must not make
+	 * the logging call fail, so then the message is kept unchanged and the arguments are appended:
+	 * "Total {oops}" with 42 gives "Total {oops} [42]".
+	 */
+	private static String format(String msg, Object[] args){
+		if(args == null || args.length == 0){
+			return msg;
+		}
+		try{
+			return MessageFormat.format(msg, args);
+		}catch(IllegalArgumentException e){
+			return msg + " " + Arrays.toString(args);
+		}
+	}
+	
+	/*
+	 * Constructor
+	 */
+	private Logger(){
+		// no instantiation
+	}
+	
+	/**
+	 * Logs an error message.
+	 * 
+	 * @param msg the message string to be logged
+	 * @param args the arguments to be applied to the message.  The format is the
+	 * same used by the {@link java.text.MessageFormat} class.
+	 */
+	public static void error(String msg, Object... args) {
+		write(Level.ERROR, msg, args);
+	}
+	
+	/**
+	 * Returns true if error level is enabled.
+	 * 
+	 * @return whether the error level is enabled
+	 */
+	public static boolean isErrorEnabled(){
+		return isLevelEnabled(Level.ERROR);
 	}	
 	
 	/**
@@ -77,13 +162,7 @@
 	 * same used by the {@link java.text.MessageFormat} class.
 	 */
 	public static void warn(String msg, Object... args){
-		LogCallBack log = getLog();
-		if(log != null){
-			if(args == null || args.length == 0)
-				log.warn(msg);
-			else
-				log.warn(MessageFormat.format(msg, args));
-		}
+		write(Level.WARN, msg, args);
 	}
 	
 	/**
@@ -92,12 +171,7 @@
 	 * @return whether the warn level is enabled
 	 */
 	public static boolean isWarnEnabled(){
-		LogCallBack log = getLog();
-		boolean isEnabled = false;
-		if(log != null){
-			isEnabled = log.isWarnEnabled();
-		}
-		return isEnabled;
+		return isLevelEnabled(Level.WARN);
 	}
 	
 	/**
@@ -108,13 +182,7 @@
 	 * same used by the {@link java.text.MessageFormat} class.
 	 */
 	public static void info(String msg, Object... args){
-		LogCallBack log = getLog();
-		if(log != null){
-			if(args == null || args.length == 0)
-				log.info(msg);
-			else
-				log.info(MessageFormat.format(msg, args));
-		}
+		write(Level.INFO, msg, args);
 	}
 	
 	/**
@@ -123,12 +191,7 @@
 	 * @return whether the info level is enabled
 	 */
 	public static boolean isInfoEnabled(){
-		LogCallBack log = getLog();
-		boolean isEnabled = false;
-		if(log != null){
-			isEnabled = log.isInfoEnabled();
-		}
-		return isEnabled;
+		return isLevelEnabled(Level.INFO);
 	}
 
 	/**
@@ -139,13 +202,7 @@
 	 * same used by the {@link java.text.MessageFormat} class.
 	 */
 	public static void debug(String msg, Object... args){
-		LogCallBack log = getLog();
-		if(log != null){
-			if(args == null || args.length == 0)
-				log.debug(msg);
-			else
-				log.debug(MessageFormat.format(msg, args));
-		}
+		write(Level.DEBUG, msg, args);
 	}
 	
 	/**
@@ -154,12 +211,7 @@
 	 * @return whether the debug level is enabled
 	 */
 	public static boolean isDebugEnabled(){
-		LogCallBack log = getLog();
-		boolean isEnabled = false;
-		if(log != null){
-			isEnabled = log.isDebugEnabled();
-		}
-		return isEnabled;
+		return isLevelEnabled(Level.DEBUG);
 	}
 	
 	/**
